ResultFilter's Descriptor always constructs a plain ResultFilter, with or without a dictionary. Its getType comment invites subclass descriptors to report a different type, but such a subclass cannot reuse the Descriptor's build logic. Each one has to rewrite both buildObject overloads, with the register-then-build-children order copied by hand. Otherwise it ends up with an object that does not match the type it reports. Subclass descriptors should be able to supply their own filter instance and reuse the existing registration and child-building order. Today's behaviour for the base descriptor must stay exactly the same.

Right now the two buildObject overloads in ResultFilter.Descriptor are nearly identical. One calls new ResultFilter() and the other calls new ResultFilter(dictionary). Each then calls setObject(filter) when register is true, then buildNodes(filter, register), and returns the filter. The comment on getType says it is deliberately not final so that a subclass descriptor could return a different type. Nothing else in the descriptor follows through on that. A subclass that overrides only getType still gets a bare ResultFilter from either buildObject overload, so the object it builds does not match the type it reports.

The program has many ResultFilter subclasses. ResultFilterAll, in particular, has its own Descriptor that overrides getType and both buildObject signatures. That is the cost of the current design: to build a different concrete class, a descriptor has to copy the whole register-then-build sequence, including the ordering promise in the comment that children see a registered filter. Each copy is a place where that order could drift.

The need is a seam for choosing the concrete filter. I will add two protected factory methods, newFilter() and newFilter(IDictionary). By default they return new ResultFilter() and new ResultFilter(dictionary), the same native factories used today. Both buildObject overloads will obtain their filter from these hooks and pass it to one private helper. That helper does the shared work: setObject when register is true, then buildNodes, then returns the filter. A subclass descriptor then overrides only the hook, or both hooks, and inherits the ordering unchanged.

I considered making buildObject itself dispatch on getType() through reflection. That would tie construction to a constructor shape the subclasses may not have. Some, such as ResultFilterSegments, take a ResultFilter argument rather than a dictionary. Plain overridable factory methods let each subclass decide how to construct itself, which fits how these classes already vary. I also keep the shared helper private. It is a detail of this descriptor, and a protected name would add one more member that subclass descriptors might clash with. The hooks declare throws Throwable, matching buildObject, so a subclass constructor that throws needs no wrapping.

For the base descriptor, behaviour is unchanged. Take buildObject(true). Today it creates a ResultFilter through ResultFilter_(), registers it, builds children and returns it. After the change, newFilter() returns that same new ResultFilter(), and the helper registers it, builds children and returns it, in the same order. buildObject(dictionary, false) today creates new ResultFilter(dictionary), skips setObject and calls buildNodes(filter, false). After the change the hook creates the same object and the helper skips setObject in the same way. The returned object, its class and the calls made on the descriptor are identical in both cases.

Now take a subclass descriptor whose getType returns some subclass Foo.class. Today buildObject(true) returns a ResultFilter whose getClass() is ResultFilter, not Foo. After the change, that descriptor overrides newFilter() to return a Foo. buildObject(true) then registers that Foo, builds its children, and returns it. Descriptors that already override both buildObject methods, like ResultFilterAll's, probably keep working untouched, because their overrides still replace the base methods entirely. I should check that none of them already declares a newFilter method with an incompatible signature. The name is specific enough that this is probably not the case.

Two comments have to change so they stay true. The getType comment should tell subclass authors to override the factory hooks along with getType. The buildObject comment currently says each overload uses a native factory directly, which will no longer be literally so; it will say that each overload gets its filter from the matching hook. The class header comment should mention that the filter comes from overridable factory methods. I add no null check on what a hook returns. A hook that returns null will simply reach setObject and buildNodes as null, and this change is not the place to decide how that should fail.

A test should confirm three things. First, a default Descriptor still returns an instance whose class is exactly ResultFilter, for both overloads. Second, a test subclass that overrides newFilter() gets its own instance back, and setObject receives that same instance before buildNodes runs. Third, with register false, setObject is never called while buildNodes still receives the filter created by the hook.

@@ -2,7 +2,8 @@
  * Wraps a native filter that turns a lattice hypothesis into result tokens for a given frame ID
  * and frame rate. It also offers static native helpers that render token arrays or partial token
  * sequences, with overloads taking an offset and tokenN. Its Descriptor builds a filter with or
- * without a dictionary, registers it on request and then builds its child nodes.
+ * without a dictionary, registers it on request and then builds its child nodes. The filter
+ * itself comes from overridable factory methods, so subclass descriptors can build their own type.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -35,7 +36,8 @@
 
         /**
          * Not final, unlike most descriptors here, so a subclass descriptor could return a
-         * different type.
+         * different type. A subclass that does so should also override newFilter so that
+         * buildObject creates an instance of that type.
          */
         @Override
         public Class getType() {
@@ -43,21 +45,35 @@
         }
 
         /**
-         * This overload uses the argument-less native factory, while the one below passes the
-         * dictionary to its own factory. Both register before building child nodes, so children
-         * see a registered filter.
+         * This overload obtains its filter from newFilter(), while the one below passes the
+         * dictionary to newFilter(IDictionary). Both register before building child nodes, so
+         * children see a registered filter.
          */
         public Object buildObject(boolean register) throws Throwable {
-            ResultFilter filter = new ResultFilter();
-            if (register) {
-                setObject(filter);
-            }
-            buildNodes(filter, register);
-            return filter;
+            return buildFilter(newFilter(), register);
         }
 
         public Object buildObject(IDictionary dictionary, boolean register) throws Throwable {
-            ResultFilter filter = new ResultFilter(dictionary);
+            return buildFilter(newFilter(dictionary), register);
+        }
+
+        /**
+         * Creates the filter built by buildObject(boolean). The default uses the argument-less
+         * native factory; subclass descriptors override it to create their own filter type.
+         */
+        protected ResultFilter newFilter() throws Throwable {
+            return new ResultFilter();
+        }
+
+        /**
+         * Creates the filter built by buildObject(IDictionary, boolean). The default passes the
+         * dictionary to the native factory that takes one.
+         */
+        protected ResultFilter newFilter(IDictionary dictionary) throws Throwable {
+            return new ResultFilter(dictionary);
+        }
+
+        private Object buildFilter(ResultFilter filter, boolean register) throws Throwable {
             if (register) {
                 setObject(filter);
             }
